Setting a calendar reminder a second time leaves the first one in place. Someone who sets the daily sign-in reminder twice, or books the same flash-sale reminder twice, gets two events and two alerts. A failed attempt is untidy as well: when the event is saved but its alert is not, we report failure, yet the event stays in the calendar, and every retry can add another. Setting the same reminder again should replace the earlier one, and a failed attempt should leave no new event behind. Events the app did not create must stay untouched.

Both writers, addNewRemindEvent for one-off reminders and addMrqdRemindEvent for the repeating sign-in reminder, do the same thing today. They fill a ContentValues, insert it into Events, parse the id, and insert a Reminders row that points to that id. Neither looks at what is already in the calendar, so every call adds a new event. That is the whole cause of the duplicates.

The sign-in case shows it clearly. With hour 9, two calls at 14:30 and 14:31 both compute 09:00:00.000 of the next day. Both write an event with FREQ=DAILY and the same COUNT, and both attach a reminder with MINUTES set to 5. The user then gets two alerts at 08:55 on every day the series covers. With the new code, the second call stores its own event, finds the event from 14:30, and deletes it, so one series and one alert remain.

The second defect sits at the end of both methods. If the Reminders insert returns null or a zero id, the method returns false, and addMrqdRemindEvent also passes false to successBack. The Events row inserted just before is left alone. Suppose the event gets id 42 and its reminder insert returns null: today the caller hears false while event 42 stays in the calendar without the alert we asked for. With the new code, event 42 is deleted before false is returned.

These two problems belong together, because both come down to one rule: a reminder is stored completely and once, or the attempt leaves no new event. So I want one storing step, storeRemindEvent, that both writers use. The two bodies already duplicate the column setup and the insert sequence almost line for line, and adding rollback and replacement to each copy would double that. The shared columns move to buildEventValues, and addMrqdRemindEvent only adds its RRULE on top.

The harder question is how to recognise an earlier copy of the same reminder. Title alone is too weak, because a user may have a personal event with the same title, and deleting it would be far worse than a duplicate. Both writers already put the app name in DESCRIPTION, the caller's desc in EVENT_LOCATION, and the calendar id in CALENDAR_ID. Matching on all of these plus TITLE keeps the search to events that look like ours. It also recognises reminders stored before this change, which a new marker column would not.

One-off reminders also need the start time in the match. The flash-sale list passes the fixed title "秒杀预约提醒" for every item, with that item's own start time. Without DTSTART, booking a second sale could remove the reminder for the first one. With it, a sale at 10:00 and a sale at 20:00 keep separate reminders, and only a second booking for the same moment with the same title and text counts as a repeat. Two sales that share start time, title and text would collapse into one entry, but their entries would tell the user the same thing anyway.

The sign-in reminder must not include the start time. DTSTART is always tomorrow at the configured hour, so setting it on Monday and again on Wednesday gives different values for what is clearly the same reminder. For repeating events I therefore leave DTSTART out and require RRULE to be non-null, while one-off events require RRULE to be null. That check also keeps the two kinds from deleting each other if their texts ever coincide.

Keeping desc in the sign-in match is a deliberate, cautious choice. The two sign-in flows probably stand for different programmes, and they could end up with the same title but different text. Ignoring the text would let one flow wipe out the other's reminder. The price is that, if the configured title or text changes, the older series is not recognised and stays. I prefer an occasional leftover to deleting something the user still wants.

The order matters. Deleting the old event first and then inserting would be simpler to explain, but a failed insert would leave the user with no reminder at all. I insert the new event and its alert first, and only then look for earlier copies, excluding the new id from the query. A failed attempt then leaves the earlier reminder exactly as it was.

Exceptions need care for the same reason. Today an exception from the Reminders insert goes straight to the outer catch, which would skip any rollback placed after the insert. So insertReminder catches it and returns false, and storeRemindEvent then deletes the event as it does for a null result. Cleaning up earlier copies is the opposite case: by then the new reminder is fully stored, so a failure there is printed and the result stays true. Reporting false at that point would tell the user that a working reminder was not set.

The rollback itself is best effort. If the provider refuses the delete as well, the event remains, and there is little more a client can do through two separate calls. A batch through applyBatch is the other route, but it goes by authority and back references, and it would report failures differently from the null and zero-id checks used here. An explicit delete stays closer to how this code already talks to the provider.

The query also has to skip rows flagged as deleted. In a synced calendar, the provider may keep a deleted event with DELETED set until the sync adapter has handled it, and such a row should be ignored rather than deleted again. I collect the ids first and close the cursor before deleting anything, so the deletes never run against an open result set.

There is one visible side effect to accept. The new sign-in series always starts tomorrow, so someone who sets it again at 08:00 loses today's 08:55 alert from the old series, and past days of that series disappear from the calendar too. That seems a fair reading of replacing a reminder, and the alternative is exactly the overlap we want to remove. The method signatures and the way successBack reports success and failure stay as they are, so the callers need no change.

A test against a fake provider should pin down several things. Two identical sign-in calls leave one event, and so do two sign-in calls made on different days. Two one-off reminders with the same title and different start times both survive, and so does a user event that shares the title but has another description. A null or throwing Reminders insert leaves the earlier reminder in place, leaves no new event, and yields false. A throwing lookup of earlier copies still yields true.

@@ -3,13 +3,16 @@
  * provider. Each entry point first asks PermissionUtils for calendar permission. It then gets a
  * calendar id from checkAndAddCalendarAccount, which reuses the first calendar row or creates a
  * local one. Only after that does it insert an Events row and then a Reminders row tied to the
- * returned event id. The daily sign-in flows wrap this in two network calls: one fetches a
+ * returned event id. If the Reminders row cannot be stored, the Events row is taken out again. Once
+ * both are stored, earlier copies of the same reminder are removed, so setting a reminder again
+ * replaces it. The daily sign-in flows wrap this in two network calls: one fetches a
  * QdtxInfo configuration before the calendar is touched, and a second is sent only after the
  * repeating event and its reminder were both stored.
  */
 package com.landario.zhuyitong.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -31,7 +34,7 @@
 import org.json.JSONObject
 
 /**
- * Holds no mutable state. The constants below name the local calendar that addCalendarAccount
+ * Holds no mutable state. The CALENDARS_ constants name the local calendar that addCalendarAccount
  * creates, and the account name and type are repeated as query parameters on the insert URI.
  */
 object CalendarHintUtils {
@@ -43,9 +46,17 @@
     private const val CALENDARS_ACCOUNT_NAME = "zyt"
     // 应用显示名
     private const val CALENDARS_DISPLAY_NAME = "zyt"
-
-    /**
-     * 在手机日历中添加一个提醒
+    // 提前几分钟通知
+    private const val REMIND_MINUTES = 5
+    // 判断是否为同一个提醒时比较的字段，描述固定为应用名，用来排除用户自己的事件
+    private val SAME_REMIND_COLUMNS = listOf(
+            CalendarContract.Events.CALENDAR_ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.EVENT_LOCATION)
+
+    /**
+     * 在手机日历中添加一个提醒，开始时间、标题和描述都相同的旧提醒会被替换
      *
      * @param startTime   提醒时间
      * @param endTime     结束时间
@@ -81,6 +92,7 @@
 
     /**
      * 添加签到提醒时间
+     * 再次设置时，标题和内容相同的旧签到提醒会被替换
      */
     fun addCalendarMrqd(context: Activity) {
         // Only BaseNoScrollActivity hosts make the request; any other Activity makes this call do
@@ -156,6 +168,7 @@
 
     /**
      * 添加签到提醒时间，通用接口
+     * 再次设置时，标题和内容相同的旧签到提醒会被替换
      */
     fun addAppCalendarMrqd(context: Activity, callBack: ((Boolean)-> Unit) ?= null) {
         // Same flow as addCalendarMrqd, but it uses the APP_ endpoints and a different default
@@ -296,54 +309,11 @@
      * @param desc 事件描述
      */
     private fun addNewRemindEvent(context: Context, startTime: Long, endTime: Long, calId: Long, title: String, desc: String): Boolean {
-//主要是几个字段：
-//1.dtstart和dtend日历事件必须填写
-//2.eventTimezone该事件的时区
-//3.calendar_id跟事项相关联的日历帐户id，实现代码：
-
-        //5.事件数据库操作对象
-        val resolver = context.contentResolver
-        // One Events row is inserted, then a Reminders row pointing at its id. The result is true
-        // only when both inserts give a nonzero id. A null event URI throws at the !!, and like
-        // any other exception it is caught and ends as false.
-        try {
-            val values = ContentValues()
-            //开始时间必须
-            values.put(CalendarContract.Events.DTSTART, startTime)
-            //结束时间必须
-            values.put(CalendarContract.Events.DTEND, endTime)
-            //事件标题
-            values.put(CalendarContract.Events.TITLE, title)
-            //事件描述
-            values.put(CalendarContract.Events.DESCRIPTION, context.getString(R.string.app_name))
-            // 设置事件的， 比如是在哪个日历下面的事件
-            values.put(CalendarContract.Events.CALENDAR_ID, calId)
-            //有闹钟,必填
-            values.put(CalendarContract.Events.HAS_ALARM, 1)
-            //设置事件地点
-            values.put(CalendarContract.Events.EVENT_LOCATION, desc)
-            //设置事件时区
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            //保存到数据库 返回的uri中就有事件ID
-            val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values)
-            //解析ID
-            val eventID = ContentUris.parseId(uri!!)
-            // A zero id counts as a failed insert, and no reminder row is added.
-            if (eventID == 0L) {
-                return false
-            }
-            //设置提醒闹钟
-            val reminderValues = ContentValues()
-            //事件Id
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID)
-            //提前5分钟通知
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 5)
-            //铃声方式
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            // The reminder alerts 5 minutes before DTSTART. If this insert fails, the event row
-            // stays in the calendar while the method returns false.
-            val insert = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
-            return insert != null && ContentUris.parseId(insert) != 0L
+        // The result is true only when the event and its reminder are both stored. An exception is
+        // caught and ends as false.
+        try {
+            val values = buildEventValues(context, startTime, endTime, calId, title, desc)
+            return storeRemindEvent(context, values)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -355,7 +325,8 @@
     fun addMrqdRemindEvent(context: Context, calId: Long, title: String, desc: String, hour: Int, end_time: Long, successBack: ((Boolean)-> Unit)? = null): Boolean {
         // Builds a daily repeating one-hour event that starts tomorrow at the given hour in the
         // default time zone. For example, called at 14:30 with hour 9, the start becomes
-        // 09:00:00.000 of the next day and the end 10:00:00.000.
+        // 09:00:00.000 of the next day and the end 10:00:00.000. An earlier repeating event with
+        // the same title and desc is replaced, whatever day it started on.
         try {
             val date = Date()
             val calendar = Calendar.getInstance()
@@ -382,63 +353,14 @@
             // count.
             val tomorrowEndTime = tomorrowStartTime + 60 * 60 * 1000
 
-            //主要是几个字段：
-            //1.dtstart和dtend日历事件必须填写
-            //2.eventTimezone该事件的时区
-            //3.calendar_id跟事项相关联的日历帐户id，实现代码：
-
-            //5.事件数据库操作对象
-            val resolver = context.contentResolver
-
             // Same column layout as addNewRemindEvent plus an RRULE, so the provider expands this
             // one row into COUNT daily instances at the same clock time.
-            val values = ContentValues()
-            //开始时间必须
-            values.put(CalendarContract.Events.DTSTART, tomorrowStartTime)
-            //结束时间必须
-            values.put(CalendarContract.Events.DTEND, tomorrowEndTime)
-            //事件标题
-            values.put(CalendarContract.Events.TITLE, title)
-            //事件描述
-            values.put(CalendarContract.Events.DESCRIPTION, context.getString(R.string.app_name))
-
+            val values = buildEventValues(context, tomorrowStartTime, tomorrowEndTime, calId, title, desc)
             // 设置循环规则：每天一次，循环次数
             values.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=${endTime.toInt()}")
-            // 设置事件的， 比如是在哪个日历下面的事件
-            values.put(CalendarContract.Events.CALENDAR_ID, calId)
-            //有闹钟,必填
-            values.put(CalendarContract.Events.HAS_ALARM, 1)
-            //设置事件地点
-            values.put(CalendarContract.Events.EVENT_LOCATION, desc)
-            //设置事件时区
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            //保存到数据库 返回的uri中就有事件ID
-            val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values)
-
-            //解析ID
-            if (uri == null) {
+            if (!storeRemindEvent(context, values)) {
                 // Each failure path invokes successBack before returning, so a caller learns the
                 // outcome from either the callback or the return value.
-                successBack?.invoke(false)
-                return false
-            }
-            val eventID = ContentUris.parseId(uri)
-            if (eventID == 0L) {
-                successBack?.invoke(false)
-                return false
-            }
-            //设置提醒闹钟
-            val reminderValues = ContentValues()
-            //事件Id
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID)
-            //提前5分钟通知
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 5)
-            //铃声方式
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            val insert = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
-            // As in addNewRemindEvent, a failed reminder insert leaves the repeating event row in
-            // the calendar.
-            if (insert == null || ContentUris.parseId(insert) == 0L) {
                 successBack?.invoke(false)
                 return false
             }
@@ -453,6 +375,131 @@
         }
         successBack?.invoke(true)
         return true
+    }
+
+    /**
+     * 组装提醒事件的公共字段
+     */
+    private fun buildEventValues(context: Context, startTime: Long, endTime: Long, calId: Long, title: String, desc: String): ContentValues {
+        //主要是几个字段：
+        //1.dtstart和dtend日历事件必须填写
+        //2.eventTimezone该事件的时区
+        //3.calendar_id跟事项相关联的日历帐户id
+        val values = ContentValues()
+        //开始时间必须
+        values.put(CalendarContract.Events.DTSTART, startTime)
+        //结束时间必须
+        values.put(CalendarContract.Events.DTEND, endTime)
+        //事件标题
+        values.put(CalendarContract.Events.TITLE, title)
+        //事件描述
+        values.put(CalendarContract.Events.DESCRIPTION, context.getString(R.string.app_name))
+        // 设置事件的， 比如是在哪个日历下面的事件
+        values.put(CalendarContract.Events.CALENDAR_ID, calId)
+        //有闹钟,必填
+        values.put(CalendarContract.Events.HAS_ALARM, 1)
+        //设置事件地点
+        values.put(CalendarContract.Events.EVENT_LOCATION, desc)
+        //设置事件时区
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        return values
+    }
+
+    /**
+     * 保存提醒事件和提醒闹钟，成功后清除之前保存的相同提醒
+     *
+     * @return 事件和闹钟都保存成功才返回true
+     */
+    private fun storeRemindEvent(context: Context, values: ContentValues): Boolean {
+        val resolver = context.contentResolver
+        //保存到数据库 返回的uri中就有事件ID
+        val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return false
+        //解析ID
+        val eventID = ContentUris.parseId(uri)
+        // A zero id counts as a failed insert, and no reminder row is added.
+        if (eventID == 0L) {
+            return false
+        }
+        if (!insertReminder(resolver, eventID)) {
+            // An event without its alert is useless to the user, so it is taken out again.
+            deleteEventById(resolver, eventID)
+            return false
+        }
+        // Earlier copies go last, so a failed attempt never costs the user a working reminder.
+        clearEarlierEvents(resolver, values, eventID)
+        return true
+    }
+
+    /**
+     * 给事件设置提醒闹钟
+     */
+    private fun insertReminder(resolver: ContentResolver, eventID: Long): Boolean {
+        // An exception is turned into false here, so that the caller can still remove the event.
+        try {
+            val reminderValues = ContentValues()
+            //事件Id
+            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID)
+            //提前通知
+            reminderValues.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES)
+            //铃声方式
+            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            val insert = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+            return insert != null && ContentUris.parseId(insert) != 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 清除之前保存的相同提醒，保留刚保存的事件
+     */
+    private fun clearEarlierEvents(resolver: ContentResolver, values: ContentValues, eventID: Long) {
+        // The new reminder is already complete, so a failure here does not change the outcome.
+        try {
+            findEarlierEvents(resolver, values, eventID).forEach { deleteEventById(resolver, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 查询和values相同的其他提醒事件的id
+     */
+    private fun findEarlierEvents(resolver: ContentResolver, values: ContentValues, eventID: Long): List<Long> {
+        // A repeating reminder starts on a different day each time it is set, so its start is not
+        // compared. One-off reminders share titles, so there the start tells them apart.
+        val repeating = values.containsKey(CalendarContract.Events.RRULE)
+        val columns = if (repeating) SAME_REMIND_COLUMNS else SAME_REMIND_COLUMNS + CalendarContract.Events.DTSTART
+        val repeatCheck = if (repeating) "IS NOT NULL" else "IS NULL"
+        val selection = columns.joinToString("") { "$it = ? AND " } +
+                "${CalendarContract.Events.RRULE} $repeatCheck" +
+                " AND ${CalendarContract.Events.DELETED} = 0" +
+                " AND ${CalendarContract.Events._ID} != ?"
+        val args = columns.map { values.getAsString(it) } + eventID.toString()
+
+        val ids = ArrayList<Long>()
+        val cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                arrayOf(CalendarContract.Events._ID), selection, args.toTypedArray(), null) ?: return ids
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return ids
+    }
+
+    /**
+     * 根据id删除事件，失败时只打印异常
+     */
+    private fun deleteEventById(resolver: ContentResolver, eventID: Long) {
+        try {
+            resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID), null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
